Gallery rows sometimes come out with no title at all. The title is always whatever name is derived from the image's uri, and when that derivation yields nothing the row shows an empty, non-scrolling title strip. This can happen with a uri that has no file-name part, or with an empty uri. Each gallery item already carries its own label, which the adapter reads but never shows. When the derived name is empty, the row should fall back to the item's label, and failing that to the uri itself, so no row is left untitled. Rows that get a proper name today must keep it.

Right now onBindViewHolder reads the uri, detail and label of the item at the bound position, logs all three, loads the uri into the thumbnail with Glide and then hands the title straight to PathUtils.getDisplayName(imageUri). Whatever comes back goes into titleView unchecked. The label is fetched and printed to the log, but it never reaches the screen. If the derived name is empty or only whitespace, the row shows its thumbnail with nothing under it. The marquee set up in the view holder then has nothing to scroll either.

The cause is that the name derived from the uri is treated as always meaningful. A derivation from a uri most likely returns the last path segment or something similar. A uri ending in a slash, a bare content uri, or an empty string probably gives an empty result. The item's label is the obvious second source for a name, since it is already part of GalleryItem and already read on every bind.

I want to keep the present behaviour for every row where it works, so the derived name stays first. I only fall back when it is empty or blank. The order is the derived name, then the item's label, then the raw uri. The uri comes last because a long uri string is ugly, but the marquee already scrolls long titles, so a row shown that way is still identifiable. If even the uri is null, the title becomes an empty string rather than a null reaching setText.

Another option is to show the label first whenever it is set. That would change the title of every row that has a label, not just the broken ones. Since nothing tells me whether the label is a per-image name or something coarser, like a folder name shared by many items, that is too broad. A fallback fixes the blank rows and leaves every other title as it is.

I put the choice in a small private helper that takes the GalleryItem. The bind method then only sets whatever the helper returns. I also fetch the item once in onBindViewHolder instead of calling items.get(position) three times. The three locals stay, so the log line prints exactly what it prints today. The helper skips the PathUtils call when the uri is empty and treats an empty or whitespace result as missing. For that it uses TextUtils.getTrimmedLength, which works on a CharSequence, so it does not matter whether getDisplayName returns a String or some other CharSequence. TextUtils is already imported for the marquee setup, so no new import is needed.

The file's header comment says the title is the name derived from the uri. With a fallback that is no longer the whole story, so I extend that sentence to describe the label and uri fallbacks. Nothing else changes. The Glide call, the scale type, the click listener on card2 that carries the uri, and the view holder's marquee settings all stay as they are. The two GalleryActivity classes construct the adapter with their list, and that keeps working unchanged because neither the constructor nor the public fields are touched.

Take an item whose uri is "/storage/emulated/0/Pictures/a.png" and whose label is "Holiday". The derived name is probably "a.png", so the title is "a.png" today and still "a.png" afterwards. Now take an item whose uri yields an empty derived name, with the same label. Today the row shows an empty title. Afterwards it shows "Holiday". With an empty uri and an empty label, today's result depends on what PathUtils does with an empty string. Afterwards PathUtils is not called for it and the title is an empty string.

A test should bind items through the adapter and check titleView's text in four cases. A normal file path keeps its derived name. An item whose derived name is empty or all spaces shows its label. An item with no usable name or label shows its uri. A null uri with an empty label gives an empty title without throwing. It should also confirm that the click listener still receives the original uri in the fallback cases.

@@ -1,8 +1,10 @@
 /*
  * Lists gallery images in a RecyclerView. Each row inflates gallery_image, loads the item's uri
- * into the thumbnail with Glide, and titles it with the name PathUtils derives from that uri. The
- * card gets a GalleryImageClickListener carrying the uri, which opens ImageShowActivity. The list
- * is kept by reference, so the count and each bind follow its current contents.
+ * into the thumbnail with Glide, and titles it with the name PathUtils derives from that uri; when
+ * that name comes out empty, the item's label is shown instead, and the raw uri as a last resort,
+ * so no row is left without a title. The card gets a GalleryImageClickListener carrying the uri,
+ * which opens ImageShowActivity. The list is kept by reference, so the count and each bind follow
+ * its current contents.
  */
 package app.gallery;
 
@@ -43,6 +45,21 @@
         return this.items.size();
     }
 
+    /*
+     * The title for one row: the name derived from the uri when it has any visible text, else the
+     * item's label, else the uri itself. An empty uri is not passed to PathUtils at all.
+     */
+    private CharSequence resolveTitle(GalleryItem item) {
+        CharSequence name = TextUtils.isEmpty(item.uri) ? null : PathUtils.getDisplayName(item.uri);
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        if (item.label != null && TextUtils.getTrimmedLength(item.label) > 0) {
+            return item.label;
+        }
+        return item.uri == null ? "" : item.uri;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new GalleryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.gallery_image, viewGroup, false));
@@ -51,15 +68,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        String imageUri = this.items.get(position).uri;
-        String detail = this.items.get(position).detail;
-        String label = this.items.get(position).label;
+        GalleryItem item = this.items.get(position);
+        String imageUri = item.uri;
+        String detail = item.detail;
+        String label = item.label;
         Log.d(":::RESPONE", imageUri + "   " + detail + "   " + label);
         // Glide center-crops the loaded image to the view's size and shows black until it arrives;
         // the FIT_XY set next only governs how the view scales that result.
         Glide.with(this.context).load(imageUri).centerCrop().placeholder(R.color.black).into(holder.imageView);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.titleView.setText(PathUtils.getDisplayName(imageUri));
+        // Falls back to the label, then the uri, when the derived name is empty.
+        holder.titleView.setText(resolveTitle(item));
         // The click goes on the card2 layout, not on the image, and the listener keeps the uri
         // string rather than the position.
         holder.cardView.setOnClickListener(new GalleryImageClickListener(this, imageUri));
